When more than one static overload accepts the given arguments, `reflect(cls).method(name, args...)` calls whichever one it happens to find first. Within a class that order is unspecified. Across the hierarchy, a subclass's loose overload beats a better-fitting one in a superclass. So a call with a String can land on the `(Object)` overload on one runtime and the `(String)` overload on another.

The lookup should pick the overload Java itself would choose for arguments of those types. If no single overload is clearly the best, it should fail with a RuntimeException that says the call is ambiguous, instead of silently guessing.

Today `findMethod` walks from `mClass` up through each superclass. Within each class it scans `getDeclaredMethods()` and returns the first method whose name matches, which is static, and whose parameter types pass `match`. The comment on the method already admits the weakness: `getDeclaredMethods` has no specified order, so when two overloads both accept the arguments, either may be returned. That is not a documentation quirk but a real bug. The method actually called can differ between runtimes, and nothing a caller passes can steer it.

There is a second form of the same problem across the hierarchy. Because the walk returns as soon as anything in the subclass matches, a subclass `report(Object)` wins over a superclass `report(String)` even for a String argument. In plain Java source the superclass overload is inherited and is the more specific choice. Only a superclass method with exactly the same parameter types is hidden by the subclass.

Take a class with static `report(Object)` and `report(String)`, called as `method("report", "x")`. Under the present lines the result is whichever of the two `getDeclaredMethods` lists first. Under the new lines both are collected and `report(String)` is chosen, because String is assignable to Object but not the reverse. A second case is `report(int)` next to `report(Object)`, called with an Integer 5. `match` accepts both, since `wrap(int.class)` is Integer, and the present code again picks either. The new lines pick `report(Object)`, as Java does for an Integer-typed argument: overloads reachable without unboxing are tried first.

I considered just sorting `getDeclaredMethods` by some stable key, such as the parameter type names. That would make the result repeatable but still arbitrary, and often wrong, like `(Object)` over `(String)`. The code already models Java's argument conversion through `match` and `wrap`, so following Java's own selection rule is the natural next step. I mirror its first two phases. First come the candidates whose parameters are all reference types, which need no unboxing. Only if there are none do the ones with primitive parameters count. Then the most specific candidate wins.

Specificity is checked parameter by parameter with `isAssignableFrom`. One method is at least as specific as another when every one of its parameter types is assignable to the other's at the same position. For primitives this only ever compares identical types. `match` lets a non-null argument through a primitive parameter only when it is that exact wrapper, and rejects null there, so two primitive parameters at the same position for the same argument are the same primitive.

A candidate is returned only if it is at least as specific as every other one. Two distinct candidates can only be mutually at least as specific if their parameter types are identical. Those cannot coexist, because a superclass method with the same parameter types as an already-found one is skipped as hidden. So the choice is unique. When no candidate dominates, for example `(String, Object)` against `(Object, String)` called with two Strings, Java would refuse to compile the call. Here `findMethod` throws a RuntimeException naming the method and class as ambiguous. Returning one of them arbitrarily would just keep the old bug in a narrower case.

Edge cases are mostly covered by what `match` already does. A null argument matches any reference parameter, so null with `(String)` and `(Object)` picks `(String)`, as Java does. A call with no arguments can only match one zero-parameter static overload per class, and hiding handles the same signature further up. The "no static method" message stays word for word for the case where nothing matches. `method` itself does not change: it still makes the chosen method accessible and invokes it with a null receiver.

Outside `findMethod`, the change needs `ArrayList`, `Arrays` and `List` imports, plus small helpers for hiding, for spotting primitive parameters, and for the specificity test. The header comment currently describes "first match" selection, and the Chinese class comment does not say which overload is chosen. Both have to be corrected to describe most-specific selection and the new ambiguity failure. The caller passes `mGameReportHelper` to `reflect`. That is probably a helper class whose static methods are not overloaded in conflicting ways, so it should resolve exactly as before.

A test should pin down several things. `(String)` must beat `(Object)` for a String and for null. `(Object)` must beat `(int)` for an Integer. `(int)` must still be found when it is the only overload. A superclass `(String)` must beat a subclass `(Object)`. A subclass method must hide a superclass method with identical parameter types. The `(String, Object)` against `(Object, String)` case must throw the ambiguity error rather than invoking either.

@@ -1,17 +1,22 @@
 /*
  * Invokes a static method by name on a given class through reflection. findMethod walks the class
- * and then each superclass, taking the first declared static method whose name matches and whose
- * parameters accept the arguments. method makes that method accessible and invokes it with a null
+ * and then each superclass, collecting the static methods whose name matches and whose parameters
+ * accept the arguments, and picks the most specific one the way Java overload resolution would
+ * (an ambiguous call throws). method makes that method accessible and invokes it with a null
  * receiver, discarding the return value.
  */
 package com.q1.common.util;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射调用类的静态方法：reflect(cls).method(name, args...)
- * 按方法名和参数找方法（基本类型参数接受对应的包装类），找不到或调用失败抛出 RuntimeException
+ * 按方法名和参数找方法（基本类型参数接受对应的包装类），多个重载都匹配时按 Java 的规则选最具体的一个：
+ * 不需要拆箱的重载优先，其次参数类型最具体的；找不到、有歧义或调用失败抛出 RuntimeException
  */
 public class ReflectUtils {
 
@@ -39,19 +44,52 @@
     }
 
     /**
-     * Within one class the order follows getDeclaredMethods, which Java does not specify, so when
-     * two overloads both match, either may be picked.
+     * Collects every matching static method of the class and its superclasses, skipping superclass
+     * methods hidden by one with the same parameter types, then picks the one Java would pick:
+     * overloads that need no unboxing win over those that do, and among them the most specific.
      */
     private Method findMethod(String name, Object[] args) {
+        List<Method> found = new ArrayList<>();
         for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
-                        && match(m.getParameterTypes(), args)) {
-                    return m;
+                        && match(m.getParameterTypes(), args) && !isHidden(m, found)) {
+                    found.add(m);
                 }
             }
         }
-        throw new RuntimeException("no static method " + name + " in " + mClass.getName());
+        if (found.isEmpty()) {
+            throw new RuntimeException("no static method " + name + " in " + mClass.getName());
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : found) {
+            if (!hasPrimitive(m.getParameterTypes())) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = found;
+        }
+        return mostSpecific(name, candidates);
+    }
+
+    /**
+     * Returns the candidate at least as specific as all others, or throws if there is none.
+     */
+    private Method mostSpecific(String name, List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new RuntimeException("ambiguous static method " + name + " in " + mClass.getName());
     }
 
     private static boolean match(Class<?>[] types, Object[] args) {
@@ -65,6 +103,33 @@
                     return false;
                 }
             } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHidden(Method m, List<Method> found) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPrimitive(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
                 return false;
             }
         }
